The model builder can be asked for entity, aspect, type, action and function builders by name, but services and events, although registered through addService and addEvent, cannot be looked up or listed until the finished model exists. Actions and functions can only be looked up optionally, while entities and aspects also offer a throwing lookup. Readers that work during model construction therefore cannot reach service or event builders at all, and treat actions and functions unlike entities. The builder should give services and events the same lookup and listing as entities, and actions and functions the same throwing lookup.

The builder keeps one map per definition kind, except that types and aspects share one, each keyed by the name given when it was registered. Entities have the fullest surface. entities() streams all entity builders, findEntity gives an Optional, and getEntity throws CdsDefinitionNotFoundException with kind ENTITY through the shared notFound supplier. Aspects have findAspect and getAspect. Actions and functions stop at findAction and findFunction. Services and events have nothing: once addService or addEvent stores a builder, only build reads it again, when it hands the service and event maps to CdsModelImpl.

The reader code works against this builder while the model is being assembled. It finds entities by key, streams concrete entities to attach bound actions and functions, and resolves types through findType. A reader step that needs a service or event builder, for example to check that a name is already registered or to attach something to it before build, has no way in. Callers that want a hard failure for a missing action or function have to write orElseThrow themselves and pick the kind for the exception, which is the boilerplate getEntity already hides.

So I want to complete the lookup surface along the lines the entity methods already set. For services and events that means a stream method, a find method and a get method. For actions and functions it means a get method next to the existing find. Every get method delegates to its find and throws through notFound with the matching CdsKind: SERVICE, EVENT, ACTION or FUNCTION. These constants already appear in this file, and Stream and Optional are already imported, so no new import is needed.

I considered one generic lookup that takes a kind and picks the map from it. The builder's maps have different value types, though, such as CdsServiceBuilder, CdsEventBuilder and CdsOperationBuilder with its own type argument. A generic method would need casts, or would return a common supertype that callers must narrow again. Separate typed methods match findEntity and findAction and keep the call sites free of casts. I also leave the lookups on the builder and do not route them through the built model. Services and events are built inside CdsModelImpl's constructor, so the builder stage is the only place where their builders exist as such.

The new lookups use the registration key, like the existing ones. A service added with addService(service) is keyed by service.getQualifiedName(), so findService with that name finds it. A service added through the two-argument addService with a different key is only found under that key. The streams come from HashMap values, so their order is unspecified, as it already is for entities(). Nothing is filtered out. The toBeIgnored check runs only in buildDefinitions and buildTypes, and services and events never pass through those, so all registered builders appear in the streams. None of the existing methods change, and the add methods and build keep their behaviour, so the reader code compiles and behaves as before.

Two examples. After addService(builder) for a service whose qualified name is CatalogService, findService("CatalogService") today does not exist and the caller cannot reach the builder. With the new methods it returns an Optional holding that builder, and getService("CatalogService") returns the builder itself. getService("Missing") throws CdsDefinitionNotFoundException built with CdsKind.SERVICE and the name Missing. In the same way, getAction("bookIt") on a builder with no such action key throws with CdsKind.ACTION, where today findAction("bookIt") only yields an empty Optional.

The field comment says each map is keyed by the name passed to its add method. I extend it to say that the find methods look up by that key and the get methods throw for a missing key, so the comment describes the lookup contract the new methods follow.

A test should register a service and an event under their qualified names and under a distinct key. It should check that find and get resolve by key and not by qualified name. It should check that services() and events() return exactly the registered builders, and that each get method throws CdsDefinitionNotFoundException carrying the matching kind for an absent name. One more check should confirm that build still produces the same model when these lookups are used beforehand.

@@ -36,7 +36,8 @@
 
   /**
    * Each map is keyed by the name passed to its add method, and a second add with the same key
-   * replaces the first.
+   * replaces the first. The find methods look up by that key, and the get methods throw
+   * CdsDefinitionNotFoundException when nothing is stored under it.
    */
   private final Map<String, CdsEntityBuilder> entities;
   private final Map<String, CdsServiceBuilder> services;
@@ -95,6 +96,14 @@
     return entities.values().stream();
   }
 
+  public Stream<CdsServiceBuilder> services() {
+    return services.values().stream();
+  }
+
+  public Stream<CdsEventBuilder> events() {
+    return events.values().stream();
+  }
+
   public Optional<CdsEntityBuilder> findEntity(String qualifiedName) {
     return Optional.ofNullable(entities.get(qualifiedName));
   }
@@ -119,12 +128,36 @@
     return findAspect(qualifiedName).orElseThrow(notFound(CdsKind.ASPECT, qualifiedName));
   }
 
+  public Optional<CdsServiceBuilder> findService(String qualifiedName) {
+    return Optional.ofNullable(services.get(qualifiedName));
+  }
+
+  public CdsServiceBuilder getService(String qualifiedName) {
+    return findService(qualifiedName).orElseThrow(notFound(CdsKind.SERVICE, qualifiedName));
+  }
+
   public Optional<CdsOperationBuilder<CdsAction>> findAction(String qualifiedName) {
     return Optional.ofNullable(actions.get(qualifiedName));
   }
 
   public Optional<CdsOperationBuilder<CdsFunction>> findFunction(String qualifiedName) {
     return Optional.ofNullable(functions.get(qualifiedName));
+  }
+
+  public CdsOperationBuilder<CdsAction> getAction(String qualifiedName) {
+    return findAction(qualifiedName).orElseThrow(notFound(CdsKind.ACTION, qualifiedName));
+  }
+
+  public CdsOperationBuilder<CdsFunction> getFunction(String qualifiedName) {
+    return findFunction(qualifiedName).orElseThrow(notFound(CdsKind.FUNCTION, qualifiedName));
+  }
+
+  public Optional<CdsEventBuilder> findEvent(String qualifiedName) {
+    return Optional.ofNullable(events.get(qualifiedName));
+  }
+
+  public CdsEventBuilder getEvent(String qualifiedName) {
+    return findEvent(qualifiedName).orElseThrow(notFound(CdsKind.EVENT, qualifiedName));
   }
 
   /**
